The alarm receiver sets all alarms again only after a reboot. If the user changes the clock or travels to another time zone, alarms that are already set can ring at the wrong local hour until something else reschedules them. When the receiver is told of a clock or time zone change, it should schedule all alarms again, as it does after a boot. Registering the app for those broadcasts is handled separately.

Today handleIntent recognises exactly one system broadcast. If intent.action equals Intent.ACTION_BOOT_COMPLETED, it calls AlarmScheduler.scheduleAll(context) and returns. Every other intent is treated as a ringing alarm and goes on to the lookup by alarm id. A reboot is not the only event that spoils the schedule, though. An alarm is probably registered with the system as an absolute instant, so its local hour shifts when the zone changes, and setting the clock can change which ring comes next.

Take an alarm meant for 07:00 that was set at UTC+1, so its instant is 06:00 UTC. The user flies to a place at UTC+3, where that instant is 09:00 local time. With the present condition, an intent whose action is Intent.ACTION_TIMEZONE_CHANGED does not match, so scheduleAll is not called and the alarm stays two hours late. That broadcast carries no alarm id of ours, so the lookup most likely finds nothing and the event is lost. With the new condition the same action matches, scheduleAll runs, and the alarm should move to 04:00 UTC, which is 07:00 at UTC+3. This assumes that scheduleAll computes times from the current default zone.

I want one question, whether the schedule has to be rebuilt, answered in one place. The action therefore goes to a small private function with a when over the three actions, and handleIntent keeps its two early returns. Chaining comparisons in the if would also work, but each action is there for a different reason, and a branch per action gives each reason its own comment. A separate receiver for clock changes would only duplicate the path that boot already uses. I leave out Intent.ACTION_DATE_CHANGED, because an ordinary midnight does not make any scheduled instant wrong.

The action can be null, and that case matters most here. AlarmScheduler builds its intent from the context and AlarmReceiver::class.java and adds EXTRA_ALARM_ID, with no action in that expression. The function therefore takes a String? and returns false for null as well as for any unknown action, so a ringing alarm still reaches the lookup. Boot still leads to scheduleAll and the same return. Two things remain to be checked elsewhere. The manifest has to list both new actions for this receiver, or they never arrive. Also, scheduleAll must replace alarms that are still pending rather than add to them, because after a clock change, unlike after a boot, the old ones are still set. It probably does so through matching pending intents.

A test should send each of the three actions and expect scheduleAll to run with no notification shown. It should also send an intent with a null action and a valid alarm id, and expect the normal alarm path without any rescheduling. The header comment mentions only boot as a reason to schedule again, so it has to name the clock and the time zone too.

@@ -1,5 +1,6 @@
 /*
- * Handles alarm broadcasts off the main thread. After a boot it schedules all alarms again.
+ * Handles alarm broadcasts off the main thread. After a boot, or after the clock or the time zone
+ * of the device has changed, it schedules all alarms again.
  * Otherwise it looks up the alarm whose id is in the intent and shows a full-screen notification
  * only if that alarm is active for today's weekday. goAsync keeps the broadcast open while
  * AsyncHandler runs the work, and a partial wake lock keeps the CPU awake during it.
@@ -40,9 +41,25 @@
         }
     }
 
+    /**
+     * Tells whether a broadcast with this action means that the alarms set with the system are
+     * gone or may be set for the wrong moment, so that all of them have to be scheduled again.
+     * The intent of a ringing alarm needs no action, so null gives false.
+     */
+    private fun isRescheduleNeeded(action: String?): Boolean {
+        return when (action) {
+            // Alarms do not outlive a reboot.
+            Intent.ACTION_BOOT_COMPLETED -> true
+            // The clock was set, so another ring may be the next one now.
+            Intent.ACTION_TIME_CHANGED -> true
+            // The same instant falls on another local hour in the new zone.
+            Intent.ACTION_TIMEZONE_CHANGED -> true
+            else -> false
+        }
+    }
+
     private fun handleIntent(context: Context, intent: Intent) {
-        // Alarms do not outlive a reboot: set them again.
-        if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
+        if (isRescheduleNeeded(intent.action)) {
             AlarmScheduler.scheduleAll(context)
             return
         }
